The total amount is stored only as text, so any caller that needs to add, compare or format it must parse it and guard for null or blank values on its own. Callers need one consistent way to get the amount as an exact decimal number.

Today `sumAmount` is a String. `getSumAmount` hands back exactly what was stored, possibly null, and the field comment already warns that arithmetic first needs parsing and a null check. Every consumer has to repeat that step. Each one can make its own choice about blank text, surrounding spaces or double precision, so two screens could total the same records differently. The record itself is the natural place for a single conversion, because it owns the field.

I want to add a method that returns the amount as a `java.math.BigDecimal`. BigDecimal is the right type for money: a double would bring binary rounding. I am not changing the field type or the existing getter and setter. The record is probably filled from and written to external data by name, and `getSumAmount`/`setSumAmount` must keep carrying text. I am also avoiding a `get` prefix and naming the method `parseSumAmount`. Bean-based serializers and mappers probably read every getter as a property, and an extra `sumAmountValue` entry would quietly change the serialized shape of this record.

Null and blank text both mean "no amount", so for them the method returns null, not zero. That keeps "unset" distinct from an explicit 0, unlike the int fields. Surrounding whitespace is trimmed before parsing. Text that is not a number is left to throw NumberFormatException from the BigDecimal constructor. Returning null there would hide corrupt data. I also need to reword the field comment so it points at the new conversion and no longer implies that every caller must parse the text itself. The change adds one import.

For example, with `sumAmount` set to "12.50", `getSumAmount` still returns "12.50", and `parseSumAmount` returns a BigDecimal of 12.50 with scale 2. With " 7 " it returns 7. With null or "   " it returns null, while `getSumAmount` returns null or "   " as before. A test should pin down these cases. It should also check that "abc" throws NumberFormatException and that the scale of "12.50" is preserved.

@@ -6,6 +6,8 @@
  */
 package com.talveren.salessystem.bean;
 
+import java.math.BigDecimal;
+
 public class InOutStockResult {
 
     private String code;
@@ -34,8 +36,8 @@
     private String storeId;
     private String storeName;
     /**
-     * The total amount is text rather than a numeric type, so any arithmetic first needs parsing
-     * and a null check; sumNum and sumEnsure, by contrast, are ints.
+     * The total amount is text rather than a numeric type; parseSumAmount converts it for
+     * arithmetic while getSumAmount keeps the raw text. sumNum and sumEnsure, by contrast, are ints.
      */
     private String sumAmount;
     private int sumEnsure;
@@ -108,6 +110,22 @@
         return sumAmount;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when the amount is unset or blank.
+     * Surrounding whitespace is ignored; text that is not a number raises NumberFormatException.
+     * The name avoids the get prefix so bean mappers do not treat it as an extra property.
+     */
+    public BigDecimal parseSumAmount() {
+        if (sumAmount == null) {
+            return null;
+        }
+        String trimmed = sumAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public int getSumEnsure() {
         return sumEnsure;
     }
